Contacts with the same mobile number are treated as different people when the number is written differently. The number is compared character for character, so "555 0102" and "5550102", or "+1 (555) 010-2233" and "+15550102233", do not match. An empty number also does not match a missing one. The result is duplicate entries and missed matches wherever contacts are compared or put in sets. Numbers should match when they have the same digits, the same international '+' and the same part before any pause or wait. The stored number must stay exactly as given.

A Contact decides equality on two fields, userId and mobileNumber, each compared with TextUtils.equals. hashCode concatenates the same two fields and hashes the result. This matches the class comment: a phone contact carries only a number and a friend from the server only a user id, so in practice one of the two fields decides the comparison. For phone contacts that field is the mobile number.

The mobile number is compared as raw text, and that is the bug. Numbers from the device address book are stored however the user typed them, with spaces, dashes, brackets and dots. The phone-contact table is filled straight from getMobileNumber through bindString and read back with setMobileNumber, so the formatting survives the round trip unchanged. The same person entered twice, or imported once with and once without formatting, gives two contacts that are not equal and that land in different hash buckets. Any set or list lookup built on Contact equality then shows duplicates or fails to find a match.

There is a smaller variant of the same problem. TextUtils.equals treats null and the empty string as different. A contact whose number column is empty and one whose number was never set should both mean "no number", but today they compare unequal. Their hash codes also differ, because the concatenation turns null into the text "null".

The fix belongs to the comparison, not to the stored value. I considered cleaning the number in setMobileNumber, but that would change what getMobileNumber returns. The contact table stores exactly that value, and screens probably show it to the user. Changing the stored format or the displayed text is outside this task. So I keep the field as it is and derive a comparison form whenever equals or hashCode needs one. The getter and setter get short comments saying the value is kept verbatim, so nobody later "helps" by normalizing it there.

I also considered android.telephony.PhoneNumberUtils.compare. It is a loose match that looks at trailing digits and has country-dependent behavior, and no hash function is guaranteed to agree with it. Using it in equals would break the hashCode contract, and HashSet and HashMap would stop working reliably. The comparison form therefore has to be a plain canonical string that both equals and hashCode can use.

The canonical form I choose is conservative. It keeps the ASCII digits '0' to '9' in order. A '+' is kept only when it comes before the first digit, which marks the number as international; a '+' elsewhere is ignored. Everything from the first ',' or ';' on is dropped. On Android those characters are the pause and wait characters in a dial string, and the digits after them are tones sent after the call connects, not part of the number. If no digit is left, the form is null, so an empty or purely decorative number counts as no number at all. I check the digit range explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts, which are not what a dialer means.

I deliberately do not equate "+15550102233" with "15550102233" or with "5550102233". Making those equal needs knowledge of the contact's country and its trunk and international prefixes. The countryCode field might seem to offer that, but nothing in this class says what form it takes, and guessing would create false matches between different people. Merging two different people is worse than keeping one duplicate, so the '+' stays significant.

The separators go into a private constant next to TAG, with a comment explaining why they end the number. The helper is a private static method, so neither the constant nor the method adds to the public surface, and CheckableContact, which extends Contact, simply inherits the new behavior.

Take two examples. A phone contact with mobileNumber "555 0102" and another with "5550102", both without a user id. Today equals compares "555 0102" with "5550102" and returns false, and hashCode hashes "null555 0102" against "null5550102". With the new lines both numbers reduce to "5550102", userId is null on both sides, so equals returns true and both hash codes are 31 * 0 plus the hash of "5550102". Second example: "+1 (555) 010-2233" and "+15550102233". Today they are unequal. After the change the first loses its space, brackets and dash, keeps the leading '+', and becomes "+15550102233", the same as the second.

Some edge cases follow from the rules. A number "" and a number null both reduce to null, so two contacts differing only in that way become equal, with matching hash codes of 31 times the userId hash. A number written "5550102,123" reduces to "5550102" and equals a plain "5550102". A number made only of letters, such as a mistyped entry, reduces to null and matches a contact with no number, which fits "no usable number". The user id comparison is untouched: it still uses TextUtils.equals on the raw values, so an empty user id and a null one stay unequal as before. I leave that alone because server ids are opaque and nothing here says an empty id means "none".

hashCode has to be rewritten along with equals, or equal contacts could hash differently. The new version hashes the raw userId, or 0 when null, times 31, plus the hash of the comparison number, or 0 when it is null. Every pair that equals now accepts has the same raw user id and the same comparison number, so the contract holds. The concrete hash values change for every contact. That is harmless as long as nothing persists them; Java serialization of a HashSet rebuilds its buckets on read, so serialized collections stay valid.

The class comment now says equality is stated in terms of user ids and mobile numbers, but not how the numbers are compared. I extend it to say how: digits and a leading '+' count, pause and wait tails are ignored, an empty number means none, and the stored number is kept as given.

A test should pin down the cases above. Formatted and unformatted forms of the same number are equal and have equal hash codes. "+1555..." and "1555..." stay unequal. Empty and null numbers are equal. A pause suffix is ignored. A '+' after the first digit does not make a number international. getMobileNumber still returns the original formatted text after all of this. The test should also check that two contacts with different user ids and no numbers remain unequal, so the number rule does not leak into the id comparison.

@@ -9,7 +9,10 @@
  * A friend or phone contact, as stored in the Favorites, Mutuals and Contacts tables and as sent
  * by the server. The date of birth is kept as epoch milliseconds, so Gson and Jackson both read
  * it from a number. Two contacts are equal when their user ids and mobile numbers are equal: a
- * phone contact has no user id and a friend from the server no number.
+ * phone contact has no user id and a friend from the server no number. Mobile numbers are
+ * compared by their digits and a leading '+' only, so the same number written with spaces,
+ * dashes or brackets matches, anything after a pause or wait character is ignored, and an empty
+ * number counts as no number. The number itself is always kept exactly as it was given.
  */
 public class Contact implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,12 @@
     private String mobileNumber;
     public static final String TAG = Contact.class.getName();
 
+    /**
+     * Characters after which a dial string goes on with tones to send once the call is
+     * connected (pause and wait), so what follows them is not part of the number itself.
+     */
+    private static final String DIAL_STRING_SEPARATORS = ",;";
+
     public String getUserId ()
     {
         return userId;
@@ -125,11 +134,18 @@
         this.emails = emails;
     }
 
+    /**
+     * Returns the mobile number exactly as it was set, with its original formatting.
+     */
     public String getMobileNumber ()
     {
         return mobileNumber;
     }
 
+    /**
+     * Stores the mobile number unchanged. Its formatting is only disregarded when contacts are
+     * compared, see {@link #equals(Object)}.
+     */
     public void setMobileNumber (String mobileNumber)
     {
         this.mobileNumber = mobileNumber;
@@ -142,12 +158,48 @@
             return false;
         }
         Contact other = (Contact) o;
-        return TextUtils.equals(userId, other.userId) && TextUtils.equals(mobileNumber, other.mobileNumber);
+        return TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(comparableNumber(mobileNumber), comparableNumber(other.mobileNumber));
     }
 
     @Override
     public int hashCode ()
     {
-        return (userId + mobileNumber).hashCode();
+        String number = comparableNumber(mobileNumber);
+        int result = userId == null ? 0 : userId.hashCode();
+        return 31 * result + (number == null ? 0 : number.hashCode());
+    }
+
+    /**
+     * Reduces a mobile number to the form in which two numbers are compared: only the ASCII
+     * digits are kept, preceded by '+' when a '+' comes before the first digit, and everything
+     * from the first pause or wait character on is dropped. Returns null when no digit is left,
+     * so an empty number counts as no number at all.
+     */
+    private static String comparableNumber (String number)
+    {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_STRING_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                international = true;
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        if (international) {
+            result.insert(0, '+');
+        }
+        return result.toString();
     }
 }
